The column description lookup for report fields is hard to follow and to change safely. Matching a cross-tab aggregate to its info object, and turning a summary function's return type into a column type, are both buried deep inside one nested block. The choice between a field's own data source and the inherited one is written out three times, once of them in the resource lookup. Please restructure this so that each of these rules is stated once and can be read by itself. Results, fallbacks and failure behaviour must stay exactly as they are.

The aggregate branch of makeColDesc does three separate jobs inside one another. It searches the cross-tab's children for the JetRptCTAggInfo with the right index, it walks the methods of the summary class, and for each matching method it converts the return type into a DbColDesc. By the time the code reaches the type conversion it sits eleven tabs deep, inside a try, an if and a loop, and a reader has to carry all of that context to understand a rule that depends on none of it.

The second awkwardness is the data source choice. The expression that takes the DataSource property if it holds something, and otherwise asks the object through getRptDataSource, stands in the database field branch, in the parameter field branch and again in getResourceEntity. Only the first copy has a comment saying what it means. If the rule ever changes, three places have to change together, and nothing would complain if one were missed.

So there are three rules I want to state once each: which aggregate info belongs to a field, what description a summary method yields, and which data source applies. Each becomes a small private static helper placed right after makeColDesc, and the existing code calls it. All three stay private because nobody outside needs them, and the public signatures are untouched.

The child search is the simplest. Today aggInfo starts as null outside the null check on ct, and the loop keeps testing aggInfo == null so that it stops at the first match. In a method of its own the loop can simply return the match, and falling off the end returns null. The variable then only needs to exist inside the block where ct is known to be non-null, which is also where the following test on aggInfo stands.

Take a cross-tab whose children are a plain label, an info with index 0, an info with index 1 and another info with index 1, and a field with index 1. The present loop skips the label, rejects index 0, assigns the third child and leaves because aggInfo is no longer null. The new search returns at the third child. With field index 5 the present loop runs through all four children and leaves aggInfo null, and the new search returns null. I keep the toArray call, so the search still works on a copy of the child list.

The type conversion has three outcomes. A return type that maps to 0 takes its description from the data source for the aggregated field. Types 33 and 34 are replaced by 2 and 8. Everything else passes through to DataType.toDbColDesc with -1 for the other two arguments. Written as a method with an early return for 0, that reads from top to bottom without the nested else.

With concrete values, a summary method whose return type maps to 33 gives toDbColDesc(2,-1,-1) under the present lines and the same call under the new ones. One that maps to 34 gives toDbColDesc(8,-1,-1) in both. One that maps to 12 is passed on as 12 in both. For 0 neither version calls toDbColDesc at all; the answer is whatever getSQLType returns for aggInfo.field. The order of the tests does not matter for these cases, because 0, 33 and 34 exclude one another.

The failure handling around that conversion needs care. The conversion sits in its own try with an empty catch for Exception, so when it throws, the assignment to colDesc does not happen and any description from an earlier matching method survives. I leave that try and catch in the loop, where the call now stands. If the helper throws, the assignment is skipped in just the same way. Catching inside the helper and returning null would be wrong, since it would overwrite a good earlier description with null.

That also decides the helper's signature. The calls to ClassToDataType and toDbColDesc stand inside a catch for Exception, and whether either declares a checked exception still has to be checked. Declaring the helper with throws Exception compiles either way and says honestly that the caller is the one who deals with failures. It is broader than I would normally like, but the method is private, and its one call stands directly inside that catch.

For the data source I considered a helper that takes only the object and looks up the DataSource property itself. The three callers do not agree on a missing property, though. getResourceEntity tests it for null before going on, while the two branches in makeColDesc dereference it at once and would throw a NullPointerException. One lookup that quietly returned null would change the second behaviour, and I am not asked to do that. So the helper takes the property as an argument and dereferences it without a guard, and each caller keeps its own treatment of a missing one.

The helper reads the property once and keeps the value, where the present expression calls get twice when the property is set. For a field with its own data source, both forms return that data source and never touch getRptDataSource. For a field whose property is empty, both return whatever getRptDataSource gives, possibly null, and the null tests that follow in the callers remain in place. I expect get to be a plain accessor, so reading it once should make no difference.

The aggregate branch must not start using this helper. It reads the field's own dataSource directly and has no inherited fallback. That looks like a fourth copy of the rule, but it is a different one, and routing it through the shared helper could give a looked-up description where the default one is used today. I say so in the helper's comment, so that nobody unifies it later by reflex.

I also thought about pulling out the whole aggregate branch, reflection loop included. That would flatten more, but it would move the outer failure handling and the final fallback as well, and those are the parts where a small slip changes results without any noise. Taking out the two inner rules removes most of the reading effort and leaves the control flow around them where it is. Which method wins when several share the function's name is likewise a separate question that I leave alone.

The designer reaches this code when ReportEditor asks getPreferredSize for a field's dimensions, and that sizing probably rests on the description produced here, so equality of results is what a test should pin down. I would cover a field matched to the first of two infos with the same index, a field with no matching info, a return type for each of 0, 33, 34 and one ordinary value, and a method whose conversion throws after an earlier one succeeded. For the data source I would check a set property, an empty one with an inherited source, and an object without the property passed to getResourceEntity, which still has to give null.

@@ -82,17 +82,8 @@
 				
 				JetRptCTCrossTab ct = (JetRptCTCrossTab)(JetRptDataContainer)selObj.getParent();
 				
-				JetRptCTAggInfo aggInfo = null;
-				
 				if(ct != null){
-					Object[] objs = ct.getChildren().toArray();
-					
-					for(int i=0;aggInfo == null && i<objs.length;i++){
-						if(objs[i] instanceof JetRptCTAggInfo){
-							if(((JetRptCTAggInfo)objs[i]).index.get() == aggIndex)
-								aggInfo = (JetRptCTAggInfo)objs[i];
-						}
-					}
+					JetRptCTAggInfo aggInfo = findAggInfo(ct,aggIndex);
 					
 					if(aggInfo != null){
 						JetRptDataSource dataSrc = ((JetRptCTAggField)selObj).dataSource.get();
@@ -110,21 +101,7 @@
 									
 									if(methods[i].getName().equals(aggFunc)&&Modifier.isPublic(methods[i].getModifiers())){
 										try {
-											int type = DataTypeDef.ClassToDataType(methods[i].getReturnType());
-											
-											// When the return type maps to 0, the description
-											// comes instead from the data source's type for the
-											// aggregated field.
-											if(type == 0)
-											    colDesc = dataSrc.getSQLType(aggInfo.field.get());
-											else{
-												// widen the summary function's result type
-												if(type == 33)
-											    	type = 2;
-												else if(type == 34)
-													type = 8;
-												colDesc = DataType.toDbColDesc(type,-1,-1);
-											}
+											colDesc = makeAggColDesc(methods[i],aggInfo,dataSrc);
 										}catch (Exception exc) {
 										}
 									}
@@ -151,9 +128,7 @@
 			
 				JetRptDataSourceProperty dataSourceProp = (JetRptDataSourceProperty) selObj.
 						nameToProperty("DataSource");
-				// An explicit DataSource property wins; otherwise the report data source the
-				// object inherits is used.
-				JetRptDataSource dataSrc = dataSourceProp.get() == null ? selObj.getRptDataSource() : dataSourceProp.get();
+				JetRptDataSource dataSrc = resolveDataSource(selObj,dataSourceProp);
 				if (dataSrc != null) {
 					colDesc = dataSrc.getSQLType(colName.get());
 				}
@@ -167,7 +142,7 @@
 		else if (selObj instanceof JetRptParameterField) {
 			JetRptDataSourceProperty dataSourceProp = (JetRptDataSourceProperty) selObj.
 					nameToProperty("DataSource");
-			JetRptDataSource dataSrc = dataSourceProp.get() == null ? selObj.getRptDataSource() : dataSourceProp.get();
+			JetRptDataSource dataSrc = resolveDataSource(selObj,dataSourceProp);
 			if (dataSrc != null) {
 				colDesc = dataSrc.getSQLType( (selObj.nameToProperty("Parameter").toString()));
 
@@ -175,6 +150,57 @@
 		}
 		
 		return colDesc;
+	}
+	
+	/**
+	 * Finds the child of the cross-tab that describes the aggregate with the given index. The
+	 * first match wins; null means that no child has this index.
+	 */
+	static private JetRptCTAggInfo findAggInfo(JetRptCTCrossTab ct,int aggIndex){
+		Object[] objs = ct.getChildren().toArray();
+		
+		for(int i=0;i<objs.length;i++){
+			if(objs[i] instanceof JetRptCTAggInfo){
+				JetRptCTAggInfo aggInfo = (JetRptCTAggInfo)objs[i];
+				if(aggInfo.index.get() == aggIndex)
+					return aggInfo;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Describes the result of one summary method, judged by its return type. Failures are left to
+	 * the caller, which skips the method and keeps what it has found so far.
+	 */
+	static private DbColDesc makeAggColDesc(Method aggMethod,JetRptCTAggInfo aggInfo,
+			JetRptDataSource dataSrc) throws Exception {
+		int type = DataTypeDef.ClassToDataType(aggMethod.getReturnType());
+		
+		// When the return type maps to 0, the description comes instead from the data source's
+		// type for the aggregated field.
+		if(type == 0)
+			return dataSrc.getSQLType(aggInfo.field.get());
+		
+		// widen the summary function's result type
+		if(type == 33)
+			type = 2;
+		else if(type == 34)
+			type = 8;
+		
+		return DataType.toDbColDesc(type,-1,-1);
+	}
+	
+	/**
+	 * An explicit DataSource property wins; otherwise the report data source the object inherits
+	 * is used, which may be null. The property itself must not be null. Cross-tab aggregate
+	 * fields do not use this in makeColDesc, because they have no inherited fallback there.
+	 */
+	static private JetRptDataSource resolveDataSource(JetRptObject selObj,
+			JetRptDataSourceProperty dataSourceProp){
+		JetRptDataSource dataSrc = dataSourceProp.get();
+		return dataSrc == null ? selObj.getRptDataSource() : dataSrc;
 	}
 	
 	static public Font getFont(PropertySetable ps){
@@ -291,7 +317,7 @@
 		JetRptDataSourceProperty dataSrcProp = (JetRptDataSourceProperty) selObj.
 				nameToProperty("DataSource");
 		if (dataSrcProp != null) {
-			JetRptDataSource dataSrc = dataSrcProp.get() == null ? selObj.getRptDataSource() : dataSrcProp.get();
+			JetRptDataSource dataSrc = resolveDataSource(selObj,dataSrcProp);
 			if (selObj instanceof JetRptDBField) {
 				JetString colName = (JetString) selObj.nameToProperty("ColumnName");
 				res = dataSrc == null ? null : dataSrc.getResourceByName(colName.get());
